The in-progress loan list loses track of its paging when a reply brings nothing new. A load-more that comes back empty shows the "last page" toast, but the page counter stays advanced. Every further pull-up then asks for a page further on, so rows that appear later on the skipped page are never fetched. A reply with no data at all also leaves the counter advanced. When the list request fails, the empty view keeps spinning with no way to retry. The next load-more should ask for the page after the last one actually shown, and failures should offer a reload.

pageNumber is advanced in onPullUpToRefresh before loadLoanList(2) sends the request. Today only two paths take that increment back: the offline branch of loadLoanList, and the CODE_MY_LOAN_GOING case in onException. Every reply that reaches onHandBack with id 18007 is treated as if the increment was deserved, whether or not it brought rows.

The clearest case is an empty later page. Suppose pages 1 and 2 are shown, so pageNumber is 2. The user pulls up, pageNumber becomes 3, and the server answers with an empty list. onHandBack appends nothing, sees that loanList is not empty, and shows "已经是最后一页了". pageNumber stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. If new loans later fill page 3, the user never sees them until a pull-down or an onResume resets to page 1. With the fix, the empty page 3 puts pageNumber back to 2, so the next pull-up asks for page 3 again.

The second case is a reply whose ResponseInfo or data is null. The whole 18007 block is skipped, so a load-more that returned nothing leaves the counter one page ahead, exactly as a failure would. I want it treated like a failure: lower pageNumber if it is above 1, the same guard onException already uses so the counter never drops below 1.

The third gap is the empty view. initView calls reloadTipsView.showLoading(), and the list only stops that indicator in onHandBack through hideLoading. The CODE_MY_LOAN_GOING case in onException only calls loanListView.onRefreshComplete(). Probably nothing in the base class touches the reload view. So when the very first request fails, the empty view keeps its loading state and never offers the reload that onReloadData handles. A data-less reply is similar: it hides the loading but shows nothing to act on.

The offline branch of loadLoanList already shows the intended behaviour: it calls reloadTipsView.showNetworkError() unconditionally. That view is only visible as the list's empty view, so with rows on screen nothing changes visually. I mirror that call in the error case and in the data-less branch. Tapping reload then goes through onReloadData back to page 1. I do not call it for an empty later page, because rows are shown and the toast already explains the situation.

I could instead restructure so that pageNumber is only raised once a non-empty page arrives, computing the next page inside loadLoanList. That would touch the offline branch, the error path and the contract between onPullUpToRefresh and mode 2, all of which work today. Undoing the increment in the two missing outcomes keeps the established pattern: raise before the request, lower when nothing usable came back. The field comment then has to say what pageNumber now really means, the last page whose rows are shown. The comment in onPullUpToRefresh has to name onHandBack as another place that undoes the increment.

Placement matters in the success branch. The rollback goes right after loanList.addAll, before the empty-state check. That check only reads loanList.size() and loanGoingBean.size(), so lowering the counter there does not change which layout becomes visible or whether the toast appears. The condition is loanGoingBean.size() == 0 && pageNumber > 1. An empty page 1 leaves pageNumber at 1 and still swaps in the no-data layout, as today.

Edge cases: repeated pull-ups past the end now keep asking for the same page (3, 3, 3) instead of walking forward, which is the retry behaviour the class comment already promises for failures. A pull-down is unaffected, because loadLoanList(1) sets pageNumber to 1 before sending. A data-less reply on page 1 keeps the old rows, since nothing is cleared in that branch, and only refreshes the empty view's state. The RepayHelper call in onHandBack still runs before the switch for every id, and the TRD21002 dialog for 18024 is untouched.

A test should cover three things. Load two pages, return an empty page 3, and check that the toast appears and the next load-more requests page 3. Return null data on a load-more and check the same. Fail the first request and check that the empty view shows the network-error state instead of loading, and that reloading asks for page 1.

@@ -59,8 +59,9 @@
      */
     private List<MyLoanGoingBean> loanList = new ArrayList<>();
     /**
-     * 1-based index of the page last asked for; onPullUpToRefresh raises it before the request,
-     * and the offline and error paths lower it again.
+     * 1-based index of the last page whose rows are shown; onPullUpToRefresh raises it before the
+     * request, and the offline path, the error path and a reply that brings no new rows lower it
+     * again, so the next load-more asks for the page after the last one actually shown.
      */
     private int pageNumber = 1;
 
@@ -170,6 +171,12 @@
                         loanList.clear();
                     }
                     loanList.addAll(loanGoingBean);
+                    // An empty later page shows nothing new, so the counter goes back to the last
+                    // page that brought rows; the next load-more asks for the same page again
+                    // instead of skipping past it.
+                    if (loanGoingBean.size() == 0 && pageNumber > 1) {
+                        pageNumber--;
+                    }
                     // The empty state depends on the whole list, not the page: an empty page 1
                     // swaps in the no-data layout, while an empty later page keeps the rows and
                     // shows a last-page toast.
@@ -184,6 +191,13 @@
                         }
                     }
                     loanAdapter.notifyDataSetChanged();
+                } else {
+                    // A reply without data is handled like a failure: a load-more increment is
+                    // undone and the empty view offers a reload instead of a blank screen.
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
+                    reloadTipsView.showNetworkError();
                 }
                 break;
         }
@@ -194,10 +208,12 @@
         super.onException(mediatorId, what, errorCode, exceptionMessage, serviceUrl);
 
         switch (mediatorId) {
-            // A failed list request stops the spinner and undoes a load-more increment; pageNumber
+            // A failed list request stops the spinner, switches the empty view from loading to the
+            // network error so a reload is possible, and undoes a load-more increment; pageNumber
             // never goes below 1 here.
             case LoanRequest2.CODE_MY_LOAN_GOING:
                 loanListView.onRefreshComplete();
+                reloadTipsView.showNetworkError();
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
@@ -229,7 +245,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The increment is done here, not in loadLoanList, so mode 2 depends on it; loadLoanList
-        // and onException undo it on failure.
+        // and onException undo it on failure, and onHandBack undoes it when the reply is empty or
+        // carries no data.
         pageNumber++;
         loadLoanList(2);
     }
